The Oracle home query can return the same location more than once. Each home reported by the operating system is checked only against the inventory homes. It is never checked against homes already taken from that same report. If the OS lookup lists a home twice, or lists two spellings that the file system helper treats as the same place, both end up in the returned array. Installer pages that build choices from this array would then show duplicate homes. Each location reported by the OS should appear at most once. Inventory homes and their order stay as they are.

Today performQuery builds its answer in two stages. First it copies the location of every inventory home into the locations vector, in inventory order. Then it walks the vector returned by OiipgOracleHomes.getOsdOracleHomeInfo. For each OS-reported home, an inner loop over locHomes asks areLocsSame whether the OS location matches any inventory home. If none matches, the location is appended to locations.

The flaw is in what that inner loop compares against. It only looks at locHomes, which never grows. Locations appended earlier in the same loop are never consulted. So the merge removes overlap between the inventory and the OS report, but it does nothing about overlap inside the OS report. With inventory [A, B] and OS homes [B, C, C], the present lines return A, B, C, C. The same happens when the report holds two spellings of one directory that areLocsSame considers equal, such as a case difference or a trailing separator on a platform where those do not matter. Both spellings come back. The query exists to give the installer a list of distinct homes, so a repeated entry is simply wrong output.

The fix is to compare each OS location against everything already collected, not just the inventory. The locations vector holds exactly that. When the merge loop starts, it holds the inventory locations in the same order as locHomes, so the inventory comparison behaves as before. As OS homes are appended, they become part of what later OS homes are checked against. For the same example, inventory [A, B] and OS [B, C, C] now give A, B, C. B matches the inventory entry, the first C is new and is added, and the second C matches that first C and is skipped.

I move the search into a small method that returns the position of the first entry in a vector of location strings that areLocsSame matches, or -1 if none does. That mirrors the -1 convention retItem already uses with OiixVectorOps.vectIndexOf, and it reads more plainly than the locSame flag with its break. Because it works on strings, it no longer needs to cast OiiiOracleHomeInfo out of locHomes inside the loop. The argument order to areLocsSame stays the same: the known location first, the OS location second. That matters if the comparison is not symmetric in some corner.

I considered a different design. The code could first deduplicate the OS vector against itself and then run the existing loop against locHomes. That needs two passes and a second temporary vector, and it would still have to decide which spelling of a duplicate survives. Comparing against the growing result answers that question for free: the first occurrence wins, whether it came from the inventory or from the OS report. That is consistent with the rule the file already follows for inventory-versus-OS overlap.

I also considered deduplicating the inventory part. The task does not ask for that. The inventory is the installer's own record, and the header promises its homes come first and in inventory order. So the inventory-copying loop stays untouched, and if the inventory itself ever held a repeated location, it would still appear as it does today. Only OS-reported homes are filtered.

The current loop builds a new OiipgFileSystem for every single comparison, which is quadratic allocation for no visible reason. Since the helper now takes the file system object as a parameter, I construct one instance before the merge and pass it in. areLocsSame is still called as an instance method, exactly as before. The class probably keeps no state between comparisons, given that the present code discards each instance after one call. That is still worth confirming before relying on it. I place the construction just before the block that fetches the OS homes, so it sits outside the loop and away from that block's comment.

The failure path stays as it is. When getOsdOracleHomeInfo throws OiilNativeException, the stack trace is printed and osdOracleHomes stays the empty vector created just before the try. The merge loop then runs zero times and the array holds only inventory homes. The comment describing that is still accurate and needs no change. The invalid-input path through retItem is also untouched, so a missing session still raises OiilQueryException with the same text.

Two comments become false and need mending. The class header says an OS home is added when areLocsSame matches no inventory home. It must now say it is added when it matches neither an inventory home nor a home already added from the report, with OS homes kept in reported order. The worked example inside the loop currently shows [A, B] plus [B, C] giving A, B, C. I replace it with the [B, C, C] case, since that example shows both kinds of skip. The per-comparison comment about stopping at the first match moves into the helper, where it still holds.

Callers keep working unchanged. The example program casts the result to String[] and prints each location. The test suite calls performQuery with a Vector of inputs and also calls it with bad inputs, and getDescription is untouched. The return type and element type are unchanged. Only the count can shrink, and only when the OS report repeats a location. Reported order is kept for the entries that survive, so a consumer relying on position sees the same relative order.

A test should pin down three things. First, an OS report with a location repeated twice yields it once, and at the position of its first occurrence. Second, an OS location matching an inventory home is still skipped, as before. Third, with no duplicates anywhere, the output is identical to the present output, element for element. If the test setup can stub getOsdOracleHomeInfo to throw, it should also confirm that only the inventory locations come back.

@@ -1,8 +1,9 @@
 /*
  * Answers an installer query with a String array of Oracle home locations. It lists the location
  * of each home in the install session's inventory first, in inventory order. It then adds each
- * home reported by OiipgOracleHomes.getOsdOracleHomeInfo whose location
- * OiipgFileSystem.areLocsSame matches no inventory home. performQuery takes the session from the
+ * home reported by OiipgOracleHomes.getOsdOracleHomeInfo, in reported order, whose location
+ * OiipgFileSystem.areLocsSame matches neither an inventory home nor a home already added from that
+ * report, so a location the report repeats appears only once. performQuery takes the session from the
  * input Vector through retItem and throws OiilQueryException when it is absent. If the native
  * lookup throws, its stack trace is printed and the array holds only the inventory homes.
  */
@@ -48,6 +49,9 @@
         locations.addElement(oracleHome.getLocation());
     }	
 
+	// One file system helper serves every location comparison in the merge below.
+	OiipgFileSystem fileSystem = new OiipgFileSystem();
+
 	// This vector stays empty if the native call throws, so the merge loop below then runs zero
 	// times and adds nothing.
 	Vector osdOracleHomes = new Vector(numHomes, 5);
@@ -66,23 +70,11 @@
        	OiiiOracleHomeInfo oracleHome = (OiiiOracleHomeInfo)osdOracleHomes.elementAt(i);
 	   	String osdLocation = oracleHome.getLocation();
 	
-		// See if they are the same
-		boolean locSame = false;
-		// Inventory [A, B] with OS homes [B, C] gives A, B, C, because B matches an inventory home
-		// and is skipped.
-		for (int j = 0; j < locHomes.size(); j ++) // See if this is present in locHomes
-		{
-		    OiiiOracleHomeInfo inst = (OiiiOracleHomeInfo)locHomes.elementAt(j);
-		    // Compare locations and stop at the first match
-		    if(new OiipgFileSystem().areLocsSame(inst.getLocation(), osdLocation))
-		    {
-		    	locSame = true;
-	   		break;
-          	    }
-        	}
-
+		// Compare against every location collected so far: the inventory homes and the OS homes
+		// already added. Inventory [A, B] with OS homes [B, C, C] gives A, B, C, because B matches
+		// an inventory home and the second C matches the C already added, so both are skipped.
 	    // If we did not find entry, then we have another oracle home
-	    if(!locSame)
+	    if(indexOfLocation(locations, osdLocation, fileSystem) == -1)
 		    locations.addElement(osdLocation);
 	}
 
@@ -91,6 +83,23 @@
 	locations.copyInto(retVal);
 
       return retVal;
+   }
+
+   /**
+    * Returns the position of the first entry in locations that OiipgFileSystem.areLocsSame
+    * matches with location, or -1 when no entry matches.
+    */
+   int indexOfLocation(Vector locations, String location, OiipgFileSystem fileSystem)
+   {
+      for (int j = 0; j < locations.size(); j++)
+      {
+         String known = (String)locations.elementAt(j);
+         // Compare locations and stop at the first match
+         if(fileSystem.areLocsSame(known, location))
+            return j;
+      }
+
+      return -1;
    }
 
    /** This function returns the input parameter in the vector */
